If the profession list fails to load, or the server returns no entries, the screen shows the "no data" placeholder and stays that way. The only way to try again is to leave the screen and reopen it, because the list is requested once, when the screen is created. On a flaky mobile connection this looks like a dead screen.

Users should be able to tap the placeholder to fetch the list again. Repeated taps while a request is still running must not start overlapping requests or stack up loading indicators.

Today the activity builds its grid in `initRecyclerView`, attaches an empty view inflated from `empty_layout` with the `no_data` text, and then calls `loadMajors` exactly once from `onCreate`. `loadMajors` shows the loading indicator and subscribes to `ApiService.getProfessionList()`. It dismisses the indicator in `onError` or `onComplete`. Nothing else ever calls `loadMajors`, and the header comment says outright that the list is fetched once per creation.

The gap shows up whenever the request does not fill the adapter. If the call errors, `onError` hands the throwable to `NetworkErrorHandler` and dismisses the indicator. The adapter's data list is still empty, so the empty view stays up with its "no data" message. The same happens when the server answers with a null response, a null data list or an empty list: `onNext` adds nothing, or adds nothing visible. In every one of these cases the user faces a placeholder with no action attached. The screen is started from the expert list fragment with a plain `startActivity`, so recovering means backing out and tapping into it again. That is clumsy, and on a bad connection it is the common path.

The empty view is the natural handle for this. By the adapter's contract it is visible exactly when there is nothing to show, which is exactly when a retry makes sense. Once tiles are present it is hidden and cannot be tapped, so attaching a click listener to it gives "tap to retry" on failure and on empty results, and nothing at all once the grid is populated. No new view, resource or layout change is needed. The listener simply calls `loadMajors` again.

I considered pull-to-refresh instead, but that needs a refresh container around the `RecyclerView` in the layout. It would also duplicate the one trigger that matters here, the empty state. A retry button in the title bar was another option, but it would sit there even when the grid is full. The screen already replaces old tiles on each response: `onNext` clears the adapter's list before `addData`. So a refresh with data present would work, but it is not what is missing. The empty view keeps the feature scoped to the problem.

Re-running the request raises concurrency. `loadMajors` calls `showLoading()` unconditionally. If the placeholder is tapped twice quickly, or if the loading indicator is probably not fully modal, two subscriptions could be in flight and two indicators shown. Each `onNext` would clear and re-add, which happens to converge, but two overlapping requests for the same list are wasteful. The pairing of show and dismiss calls would also become hard to reason about. So I want a single in-flight request. A boolean `mLoading` field does this: `loadMajors` returns early when it is set, sets it before `showLoading()`, and both `onError` and `onComplete` clear it. Those two are the only terminal callbacks, and RxJava delivers at most one of them. That is the same reasoning the existing `onError` comment gives for dismissing the indicator there.

Beyond the flag, I also want the placeholder to look inactive while a request runs. I fold both into a small `setLoading(boolean)` helper that stores the flag and calls `setEnabled(!loading)` on the empty view. A disabled view does not perform its click, so the guard in `loadMajors` is the second line of defence rather than the only one. To reach the view from the helper, I keep it in a field, `mEmptyView`, assigned in `initRecyclerView`. Because `initRecyclerView` runs before `loadMajors` in `onCreate`, the field is always set by the time `setLoading` first runs. I do not add a null check that could never trigger.

To keep `initRecyclerView` readable, the inflation, the message text and the new listener move into a `createEmptyView()` method that returns the view. The inflation call and its arguments stay as they are: inflated against the list's parent with `attachToRoot` false, then given the `no_data` text. The comment explaining why the parent is passed moves with that call. `initRecyclerView` keeps one short line saying the adapter shows the placeholder whenever its data list is empty. The comment before `bindToRecyclerView` stays true, because the empty view is still set before binding.

Consider a first load that errors. Under the present lines, `onError` runs, the indicator is dismissed, and the grid shows "no data" indefinitely; tapping it does nothing. Under the new lines, `onSubscribe` and the flow up to the error are unchanged, and `onError` also calls `setLoading(false)`. The placeholder becomes enabled again. A tap calls `loadMajors`, which finds `mLoading` false, sets it, shows the indicator and subscribes again. If that second call returns, say, twelve professions, `onNext` finds the adapter list empty, skips the clear, and adds the twelve entries. The grid lays them out five per row, so the twelfth tile ends up in the third row, second column. The empty view hides, and `onComplete` clears the flag and dismisses the indicator.

Now take two taps in quick succession while the first retry is still running. Under the new lines the first tap sets `mLoading` to true and disables the placeholder. A second tap that still arrives is ignored, either because the view is disabled or because `loadMajors` returns immediately on the flag. There is one subscription, one indicator and one dismissal. Without the guard, the same double tap would have called `showLoading()` twice and subscribed twice.

A successful response with a null or empty data list leaves the adapter empty, as today. The difference is that `onComplete` now re-enables the placeholder, so the user can ask again later. `onNext` itself needs no change: its comment about a null response leaving the grid unchanged, and about `onComplete` still dismissing the indicator, remains accurate.

Subscriptions from retries go through the same `onSubscribe` path and are registered with `DisposableManager` under this activity, like the first one. They are probably released with the activity in the same way, so a retry in flight when the user backs out should not outlive the screen any more than the initial load does. If a disposed subscription never reaches a terminal callback, `mLoading` stays true on a dying activity, which is harmless. A recreated activity starts with a fresh field.

The header comment claims the list is fetched once per creation, which stops being true. I rewrite that sentence to say the list is fetched on creation and again whenever the user taps the empty placeholder, which stays on screen after a failed or empty load, and that only one request runs at a time. The rest of that comment still holds: responses replace the adapter contents, and the indicator is shown before the call and dismissed on completion or error. I also extend the `onError` comment so it covers releasing the loading state as well as the dismissal.

Callers are unaffected. The activity is still started with a plain intent and still loads on `onCreate`. No public name changes, and `MajorAdapter`, the tile click handling and the request itself are untouched.

A test should pin down four things. A failed load leaves an enabled placeholder whose click triggers exactly one new request. A second click during an in-flight request does not subscribe again. A successful retry with data hides the placeholder and shows the tiles in order. An empty or null result re-enables the placeholder, so it can be tapped again.

@@ -2,9 +2,10 @@
  * Shows the server's list of professions as a five-column grid of picture-and-name tiles and opens
  * that profession's expert list when a tile is tapped. onCreate runs in a fixed order: inflate the
  * layout, bind views, set the title, build and attach the adapter, register the tile listener,
- * then start the request. The list is fetched once per creation. Each response replaces whatever
- * the adapter already holds. A loading indicator is shown before the call and dismissed on
- * completion or error.
+ * then start the request. The list is fetched when the screen is created and again whenever the
+ * user taps the empty placeholder, which stays on screen after a failed or empty load; only one
+ * request runs at a time. Each response replaces whatever the adapter already holds. A loading
+ * indicator is shown before the call and dismissed on completion or error.
  */
 package com.solravio.taigongexpert.module.dv;
 
@@ -56,6 +57,18 @@
      */
     private MajorAdapter adapter;
 
+    /**
+     * Placeholder shown by the adapter while it has no rows. Created in initRecyclerView, before
+     * the first request, and disabled while a request is running.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from the start of a request until its onComplete or onError, so a retry cannot start
+     * a second request on top of a running one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +93,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MajorAdapter();
-        // Inflated against the list's parent only to get matching layout parameters, without
-        // attaching it (false). The adapter shows it whenever its data list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(getString(R.string.no_data));
-        adapter.setEmptyView(emptyView);
+        // The adapter shows this placeholder whenever its data list is empty.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         // Attaches the adapter to the grid. The empty view is already set, so it is what shows
         // until rows arrive.
         adapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 创建空数据占位视图
+     */
+    private View createEmptyView() {
+        // Inflated against the list's parent only to get matching layout parameters, without
+        // attaching it (false).
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(getString(R.string.no_data));
+        // A failed or empty load leaves this placeholder as the only thing on screen, so tapping it
+        // asks the server again instead of forcing the user to leave and reopen the screen.
+        emptyView.setOnClickListener(v -> loadMajors());
+        return emptyView;
     }
 
     /**
@@ -106,6 +131,12 @@
      * 加载全部专业
      */
     private void loadMajors() {
+        // A tap on the placeholder while a request is still running would otherwise start a
+        // second one and show a second indicator.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         showLoading();
         ApiService.getProfessionList()
                 .compose(RxSchedulers.applySchedulers())
@@ -137,17 +168,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The handler is built only for its reaction to the error. Dismissal must
-                        // happen here because RxJava never calls onComplete after onError.
+                        // The handler is built only for its reaction to the error. Dismissal and
+                        // re-enabling the placeholder must happen here because RxJava never calls
+                        // onComplete after onError.
                         new NetworkErrorHandler(e, MajorActivity.this);
+                        setLoading(false);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        setLoading(false);
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 设置加载状态
+     * <p>
+     * Records whether a request is running and disables the empty placeholder meanwhile, so it
+     * only accepts a retry once the previous request has finished.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mEmptyView.setEnabled(!loading);
     }
 
     @OnClick(R.id.iv_back)
